The pick-up person screen throws away whatever the user has typed as soon as they leave it. Tapping the page's close control finishes it at once, even when a name, a phone number or the default flag has been changed and not saved. In edit mode, a details result delivered again after the activity is recreated also overwrites the changed fields. Please make the screen ask for confirmation, in Chinese, before unsaved changes are dropped, for both the close control and system back. Unsaved entries should also survive recreation. Leaving an unchanged form, or a successful save or delete, must not prompt.

ProxyClick.finish calls finish on the activity directly, so nothing looks at the form on the way out. The form lives in three observable fields of mViewModel: addressName, addressPhone and addressDefualt. The activity keeps no record of what those fields held when the user started, so at present it could not tell an untouched form from a half-finished one. That missing baseline is the root of the problem, and the confirmation itself is the smaller part.

The second way of losing input is in the getPickUpUserDetailsResult observer. Its success branch sets all three fields unconditionally. When the activity is recreated, for example by a rotation, initView runs again and calls getPickupUserDetails again in edit mode. The result is probably held in LiveData that also replays its last value to the new observer. Either delivery puts the stored record over whatever the user has typed since the first load.

I want one notion of "unsaved changes" that serves both cases. A small value class, PickUserForm, holds the name, the phone and whether the person is the default. originalForm is the baseline, and currentForm reads the same three values from mViewModel. Two forms are compared with data class equality. In add mode the baseline is the form as it stands when the screen first opens. In edit mode it is the form right after the loaded record has been copied in.

A simpler option is a dirty flag set by a change listener on each field. That flag would also be raised when the observer itself fills the form, so it would need suppressing there. It would also stay raised when the user types a character and deletes it again. Comparing values avoids both problems: a form changed back to its starting values counts as unchanged, and setDefault called twice on a flag of 0 ends where it began.

The comparison has to treat equivalent empty values as equal. A field that starts as null and is typed into and then cleared probably ends as an empty string, so currentForm uses orEmpty for the two texts. For the flag, only the value 1 means default, which is also the test that setDefault makes, so null and 0 count as the same. The normalised values are used for comparison and for restoring a lost form; submit still reads the fields themselves.

Take edit mode with a loaded record whose name is "Test", whose mobile is "123" and whose default is 0. The user changes the name to "Test2" and taps close. Under the present lines the activity finishes immediately and "Test2" is gone. Under the new lines originalForm is ("Test", "123", false) and currentForm is ("Test2", "123", false), so the dialog appears. Choosing 离开 finishes the screen, and choosing 继续编辑 leaves the form as it is. If the user restores the name to "Test" first, the two forms are equal and the screen closes without a question.

Now take the same record and the same change, followed by a rotation. Today the next successful details result sets addressName back to "Test". With the baseline restored, hasUnsavedChanges is true when that result arrives, so the observer leaves the fields alone and "Test2" stays. If nothing had been changed, hasUnsavedChanges is false, and the observer refreshes both the fields and the baseline, so a record that has changed on the server still shows up.

For this to work the baseline must outlive the activity instance, so onSaveInstanceState stores it. I store the current form next to it, because after process death the view model is new and would not hold the typed values. With only the baseline restored, an empty form would look like a changed one, and the observer would then refuse to fill it. restoreForm writes the draft back only when it differs from what mViewModel already holds. After an ordinary rotation, where the view model normally survives, the fields are therefore left untouched. PickUserForm implements Serializable so that one bundle entry per form is enough.

Before the record arrives in edit mode, originalForm is null and hasUnsavedChanges returns false. That is deliberate: the first successful result must fill the form as it does today, even if something was typed while loading. Otherwise a partly typed form without the stored phone could be submitted over the record. The cost is that leaving before the record has loaded, or after a failed load, does not prompt. I accept that, since there is no record yet to measure a change against.

System back needs the same path as the close control, otherwise the protection depends on how the user leaves. The file already uses viewModels from the androidx activity library, and the same package offers addCallback for the back dispatcher, tied to the activity's lifecycle. Overriding onBackPressed would also work, but it is deprecated on recent platforms. Whether BaseActivity does something of its own on back still has to be checked, because an always enabled callback takes precedence over the default handling.

Both routes go through leaveScreen. The success branches for add, edit and delete probably keep calling the activity's finish themselves, and since the question lives in leaveScreen rather than in an override of finish, a saved form never prompts. Overriding finish would have caught those calls too and would have needed an extra flag to let them through. ProxyClick.finish keeps its name and signature, because the generated binding class MallPickUserEditActivityBinding refers to ProxyClick and the layout probably calls that method.

The dialog needs a little care of its own. A user can press back while a submit is still running, see the question, and then have the success result finish the activity underneath it. A rotation can also destroy the activity while the dialog is open. Keeping the dialog in leaveDialog lets onDestroy dismiss it, which avoids a leaked window, and the isShowing check stops two quick taps from stacking two dialogs. I use the platform AlertDialog, so no new dependency is involved.

Tests should pin down four behaviours. An untouched form closes without a dialog in both modes, through the close control and through system back. A changed name, phone or flag brings up the dialog, and only the positive button finishes the screen. After recreation with a changed field, a further successful details result leaves that field alone, while an unchanged form takes the new values. Finally, a successful save finishes with RESULT_OK and no question, even though the form still differs from its baseline at that moment.

@@ -4,11 +4,14 @@
  * details, and their observer copies name, mobile and default flag into the bound state view
  * model. ProxyClick handlers send add, edit or delete requests built from that state. Each success
  * observer shows a toast, sets RESULT_OK and closes the screen, while a failure only shows its
- * error message.
+ * error message. Leaving by the close button or system back asks for confirmation first when the
+ * form differs from the values it started with, and an unsaved form survives recreation.
  */
 package com.yz.mall
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.therouter.router.Autowired
@@ -19,6 +22,7 @@
 import com.yz.mall.viewmodel.request.RequestMallViewModel
 import com.yz.mall.viewmodel.state.MallPickUserEditViewModel
 import me.hgj.jetpackmvvm.ext.parseState
+import java.io.Serializable
 
 @Route(path = "/mall/pick_user_edit")
 class MallPickUserEditActivity : BaseActivity<MallPickUserEditViewModel, MallPickUserEditActivityBinding>() {
@@ -32,14 +36,26 @@
 
     private val requestViewModel: RequestMallViewModel by viewModels()
 
+    /**
+     * The values that unsaved changes are measured against: the initial form in add mode, the
+     * loaded record in edit mode. It stays null in edit mode until the record arrives.
+     */
+    private var originalForm: PickUserForm? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun createObserver() {
         // Filling the form from the loaded record means submit sends the stored values back
         // unchanged unless the user edits them.
         requestViewModel.getPickUpUserDetailsResult.observe(this) { profileResp ->
             parseState(profileResp, {
-                mViewModel.addressName.set(it.name)
-                mViewModel.addressPhone.set(it.mobile)
-                mViewModel.addressDefualt.set(it.default)
+                // A result delivered again after recreation must not replace unsaved changes.
+                if (!hasUnsavedChanges()) {
+                    mViewModel.addressName.set(it.name)
+                    mViewModel.addressPhone.set(it.mobile)
+                    mViewModel.addressDefualt.set(it.default)
+                    originalForm = currentForm()
+                }
             }, {
                 //获取失败
                 it.errorMsg.showToast()
@@ -93,16 +109,81 @@
             mViewModel.addressTitle.set("编辑提货人")
             requestViewModel.getPickupUserDetails(pickUserId)
         }
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        } else if (pickUserId == 0) {
+            originalForm = currentForm()
+        }
+        // System back takes the same path as ProxyClick.finish.
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ORIGINAL_FORM, originalForm)
+        outState.putSerializable(KEY_CURRENT_FORM, currentForm())
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun isMallAct(): Boolean = true
 
+    private fun currentForm() = PickUserForm(
+        mViewModel.addressName.get().orEmpty(),
+        mViewModel.addressPhone.get().orEmpty(),
+        mViewModel.addressDefualt.get() == 1
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalForm ?: return false
+        return currentForm() != original
+    }
+
+    private fun restoreForm(state: Bundle) {
+        originalForm = state.getSerializable(KEY_ORIGINAL_FORM) as? PickUserForm
+        val draft = state.getSerializable(KEY_CURRENT_FORM) as? PickUserForm ?: return
+        // The view model normally still holds the draft; it is only lost with the process.
+        if (draft != currentForm()) {
+            mViewModel.addressName.set(draft.name)
+            mViewModel.addressPhone.set(draft.phone)
+            mViewModel.addressDefualt.set(if (draft.isDefault) 1 else 0)
+        }
+    }
+
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Form values in comparable shape: null text counts as empty, and only flag 1 as default. */
+    private data class PickUserForm(
+        val name: String,
+        val phone: String,
+        val isDefault: Boolean
+    ) : Serializable
+
+    companion object {
+        private const val KEY_ORIGINAL_FORM = "original_form"
+        private const val KEY_CURRENT_FORM = "current_form"
+    }
+
 
     inner class ProxyClick() {
 
         fun finish() {
-            // 这里的this不是Activity = =!!
-            this@MallPickUserEditActivity.finish()
+            // Asks first when the form holds unsaved changes.
+            leaveScreen()
         }
 
         fun delete() {
